The --report tests check only one side of the natcd commit retry. When every commit is refused, they confirm that the run stops with 255 and "natcd svn commit fail". Nothing shows that a commit refused once is actually retried and then lands. Nothing shows how many attempts were made. A run that never retries, or one that keeps retrying, could still pass today. I want the retry pinned from both sides. When only the first commit is refused, the run must finish normally with the diff committed. When every commit is refused, there must be exactly one retry before the run stops.

Today aCommitRefusedTwiceStopsTheRun writes a pre-commit hook into the site's repository that always prints "refused" and exits 1. It then lays out a failing join1 case, writes the report line and an lstout.log pairing join1's .lst with its .out, and runs --report. It asserts only two things: exit code 255, and that the output contains "natcd svn commit fail". The class comment describes this as "a natcd commit that fails again on its retry stops the run". The test never looks at the retry itself.

That leaves two gaps. First, a program that gives up after the first refusal produces the same 255 and the same message, so the test cannot tell whether any retry happened. A program that retries three or four times before giving up also passes. Second, nothing covers the case the retry exists for: a transient refusal followed by a successful commit. If the retry path lost the diff, committed to the wrong place, or left the run in a failed state, no test would notice.

Both gaps need a hook that does more than always refuse. It has to record how many times it was invoked, and it has to be able to refuse a fixed number of commits and then accept. I plan to put this in one private static helper next to the tests. It takes the site and a refusal count, writes repo/hooks/pre-commit under sSite.root, marks it executable the same way the current test does, and returns the file the hook appends to. Both the existing test and a new one can then share the same hook logic rather than carrying two hand-written scripts.

One constraint shapes the script. Subversion runs hooks with an empty environment, so PATH cannot be relied on, and calling wc or similar tools from the hook is fragile. I keep the script to shell builtins only. It appends the line "try" to the attempts file and counts that file's lines with a while-read loop into n. If n is less than or equal to the refusal count, it echoes "refused" to stderr and exits 1; otherwise it exits 0. The attempts path is absolute because it is built from sSite.root, and I wrap it in single quotes so the script still works if the path ever contains a space. The home-with-a-space test shows such paths are a real concern in this suite.

Here is how the count works. With a refusal count of 1, the first commit attempt leaves one line in the file, so n is 1, 1 -le 1 holds, and the commit is refused. The retry leaves two lines, 2 -le 1 is false, and the commit goes through, so the attempts file ends with two lines. For the always-refuse case I pass Integer.MAX_VALUE, which shell test compares without trouble. Every attempt is refused, as it is today, so the current assertions on 255 and the message keep their meaning.

In the existing test I replace the inline hook with the helper and keep every current assertion. I add one more: the attempts file holds exactly two lines. That pins "refused on both tries" literally. It fails if the program never retries (one line) or retries more than once (three or more). I update the comment so it says the hook counts attempts as well as refusing them.

The new test, aCommitRefusedOnceIsCommittedOnItsRetry, uses its own site name, "report-retried", so it shares no files or servers with the others. It installs the hook with a refusal count of 1. It then lays out the same failing join1 case, report line and lstout.log as the refused test, so the two runs differ only in how the hook behaves. It runs --report with its own project and test names. It expects exit 0 and asserts that the attempts file has two lines, which proves the success came from the retry and not from a first attempt.

For the committed state I reuse what the other tests already establish. The svn cat of natcd/trunk/TC/Server/qp/qp02/join1_A4_64.diff must give "< 1 row selected.\n> 0 rows selected.\n". A refused pre-commit creates no revision, so the successful retry still becomes r3 after the layout mkdir (r1) and the product commit (r2). The natcd row in test_source_info should therefore report svn_revision 3, and result_function's diff_file_revision should be "/TC/Server/qp/qp02/join1.sql3", as in the earlier tests. The test_result row should read "Finished|Fail|1": the run ends normally, and the one diff is counted even though its commit needed a retry.

The attempt count of exactly two relies on the natcd diff commit being the only commit the program makes during a --report run. That is probably so. The first test's own comment says the diff commit is r3 right after r2, with no other revision in between.

Reading the attempts file needs java.nio.file.Files. It is in the standard library, so I add that import. Files.readAllLines on the returned file's path gives the line count directly. If the hook never runs at all, readAllLines throws because the file does not exist, and the test fails with that cause. That is the right outcome, since a hook that never fires means the commit path was not exercised. I pass sRun.out() as the message on the count assertions so a mismatch shows what the program printed.

I also considered adding an all-passing run as a further case. Nothing in the current assertions tells me what result value such a run stores, and guessing it would make a test that documents an assumption rather than behaviour, so I leave that out. Likewise, I do not assert any database state for the run that is refused twice. The existing test does not establish what a stopped run leaves behind, and the exit code, message and attempt count already pin the behaviour named in the class comment.

The class Javadoc currently lists four behaviours ending with the stopped run. I extend that sentence to say that a commit refused once goes through on its retry, so the summary matches the five tests. No existing check is loosened. The refused-twice test keeps both assertions and gains a third, and the other tests are untouched.

@@ -15,13 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * --report: the start and the end step in one run; with --error (the harness failed) the run's result is Error; a home
  * with a space in its path and an older report line without the suffix field work as any other; a natcd commit that
- * fails again on its retry stops the run.
+ * fails again on its retry stops the run, while one refused only once goes through on its retry.
  */
 class ReportJobIT {
 
@@ -110,10 +111,8 @@
     void aCommitRefusedTwiceStopsTheRun() throws Exception {
         try (QamsSite sSite = new QamsSite("report-refused")) {
             // A pre-commit hook that always exits 1 makes svn refuse every commit, including the
-            // program's retry.
-            File sHook = new File(sSite.root, "repo/hooks/pre-commit");
-            QamsSite.write(sHook, "#!/bin/sh\necho refused >&2\nexit 1\n");
-            sHook.setExecutable(true);
+            // program's retry; it also counts each attempt in the returned file.
+            File sAttempts = preCommitHook(sSite, Integer.MAX_VALUE);
             sSite.testCase("TC/Server/qp/qp02/join1", "1 row selected.\n", "0 rows selected.\n");
             sSite.report("FAIL TC/Server/qp/qp02/join1");
             // Replaces the empty lstout.log the site wrote with one line pairing join1's .lst with
@@ -124,6 +123,47 @@
             // A commit refused on both tries ends the run with exit code 255 and this message.
             assertEquals(255, sRun.code(), sRun.out());
             assertTrue(sRun.out().contains("natcd svn commit fail"), sRun.out());
+            // Exactly one retry: the first try and the retry reached the hook, and no third try
+            // followed.
+            assertEquals(2, Files.readAllLines(sAttempts.toPath()).size(), sRun.out());
         }
     }
+
+    @Test
+    void aCommitRefusedOnceIsCommittedOnItsRetry() throws Exception {
+        try (QamsSite sSite = new QamsSite("report-retried")) {
+            // The hook refuses only the first commit it sees, so the program's retry goes through.
+            File sAttempts = preCommitHook(sSite, 1);
+            sSite.testCase("TC/Server/qp/qp02/join1", "1 row selected.\n", "0 rows selected.\n");
+            sSite.report("FAIL TC/Server/qp/qp02/join1");
+            // The same lstout.log as in the refused test, so the two runs differ only in the hook.
+            QamsSite.write(new File(sSite.results, "work/log/lstout.log"), sSite.cases + "/TC/Server/qp/qp02/join1_A4_64.lst "
+                    + sSite.results + "/TC/Server/qp/qp02/join1_A4_64.out\n");
+            AppRunner.Result sRun = sSite.run("--report", "--project_name=P_RET", "--test_name=t1");
+            assertEquals(0, sRun.code(), sRun.out());
+            // The refused first try and the accepted retry both reached the hook.
+            assertEquals(2, Files.readAllLines(sAttempts.toPath()).size(), sRun.out());
+
+            assertEquals("< 1 row selected.\n> 0 rows selected.\n",
+                    sSite.svn("cat", sSite.repo + "/natcd/trunk/TC/Server/qp/qp02/join1_A4_64.diff"));
+            // A refused commit makes no revision, so the retried diff commit is still r3.
+            assertEquals("3", sSite.q("select svn_revision from test_source_info where source_name = 'natcd'"));
+            assertEquals("/TC/Server/qp/qp02/join1.sql3", sSite.q("select diff_file_revision from result_function"));
+            assertEquals("Finished|Fail|1", sSite.q("select state, result, diff_total from test_result"));
+        }
+    }
+
+    /**
+     * Installs a pre-commit hook in the site's repository that refuses the first sRefusals commits and accepts the
+     * rest, and returns the file where the hook appends one line per commit attempt. The hook uses shell builtins
+     * only, since svn runs hooks with an empty environment.
+     */
+    private static File preCommitHook(QamsSite sSite, int sRefusals) throws Exception {
+        File sAttempts = new File(sSite.root, "repo/hooks/attempts");
+        File sHook = new File(sSite.root, "repo/hooks/pre-commit");
+        QamsSite.write(sHook, "#!/bin/sh\necho try >> '" + sAttempts + "'\nn=0\nwhile read l; do n=$((n + 1)); done < '"
+                + sAttempts + "'\nif [ \"$n\" -le " + sRefusals + " ]; then\n    echo refused >&2\n    exit 1\nfi\nexit 0\n");
+        sHook.setExecutable(true);
+        return sAttempts;
+    }
 }
